The TFM demo only lets the user browse the scanning axis. When the acquisition also has an incremental axis, the display stays on its cell 0, so every other incremental position is out of reach. Let the user pick the incremental cell as well, with the TFM image and the EchoX curve following both choices. Acquisitions with no incremental axis, or with a single incremental cell, should keep the controls they have now. The first cell should also be displayed on opening when the scanning axis has only one cell, which does not happen today.

The demo already knows that an acquisition may have two axes. It sets nbWin to 2 when windowAxisIncremental is not null and sizes subWindows from that, so the request carries one window per axis. The user interface does not follow: there is one JSlider, titled for the scanning axis, and its listener only replaces subWindows[0]. The comment in that listener says outright that the incremental window stays fixed at cell 0. The data model is ready for two axes, and the controls are what is missing.

Take a scanning axis of 10 cells and an incremental axis of 4. Today the slider runs from 0 to 9, and moving it to 7 puts windowAxisScanning.getSubWindow(7, 7) in entry 0 while entry 1 keeps pointing at incremental cell 0. Of the 40 combinations the acquisition holds, 10 can be reached. With a second slider running from 0 to 3, setting it to 2 puts windowAxisIncremental.getSubWindow(2, 2) in entry 1, and all 40 become reachable.

The natural control is another slider of the same kind, placed in the same box under the first. A spinner or a text field would take less room, but it would introduce a second way of doing the same thing on a very small screen, and a text field would need its own input checks. A slider cannot leave the range of cells, which is exactly the property the existing code relies on when it passes the value straight to getSubWindow.

Both sliders need the same setup: minimum 0, maximum one less than the cell count, the 800 by 40 preferred size, ticks and labels, and a centred title above. I do not want that block written twice, so I move it into a private static helper, addAxisSlider, which takes the box, the title and the number of cells and returns the slider. The scanning title keeps its text, and the order within the box stays title first, then slider.

I need the size of the incremental axis, and getNbCells is what the code already calls on the scanning window. The count starts at 1 and is read from the axis inside the existing null check. A missing axis and an axis with a single cell therefore end up with the same number, and one test, nbCellIncremental > 1, decides whether the second slider is built. When it is not built, sliderIncremental is null.

Leaving out the slider for a single-cell axis is deliberate. Its minimum and maximum would both be 0, so it would be a control that cannot move. Omitting it also means that someone whose acquisition has no real second dimension sees the same controls as now. The condition also protects the array: a slider exists only if the count exceeds 1, which happens only inside the branch that sets nbWin to 2, so subWindows[1] always exists when it is written.

For the reaction to a move, I considered two separate listeners, each changing its own entry of subWindows. That would duplicate everything that comes after, from the TFM read onwards. One listener shared by both sliders is simpler: whichever one moves, it reads both values, refreshes both entries and then runs the same reading code. It also never depends on what an earlier event left in the array, since every entry that can vary is rewritten each time.

Sharing the listener means it can no longer be an anonymous object passed straight to slider.addChangeListener. I keep it as an anonymous ChangeListener but hold it in a local, cellUpdater, and attach it to each slider once it is defined. The local variables it captures are assigned only once, including sliderIncremental, which is final and given a value in both branches of the condition, so the capture is legal.

The opening display needs care. At present new JSlider() starts with the library's default value of 50, and the final slider.setValue(0) does its work only because it changes that value and so fires an event. With 10 cells, setMaximum(9) pulls 50 down to 9, setValue(0) then moves it to 0, the listener runs, and cell 0 is read. The first picture is a side effect of where the slider happened to stand.

With a scanning axis of one cell the trick fails. setMaximum(0) already brings the value to 0, setValue(0) changes nothing, no event is fired, and the listener is never called on opening. Nothing loads the signals at that point, and the user cannot provoke it either, because the slider has nowhere to go. Adding a second slider that relied on the same accident would make this harder to reason about, so it belongs in this work.

The helper therefore puts each slider on cell 0 itself, before any listener is attached, and start ends with one explicit call to cellUpdater.stateChanged. For the single-cell axis that means the listener runs once with val equal to 0. For 10 cells it also runs once with 0, as it does now. With two axes it is still one call, where two sliders resetting themselves could have caused two successive reads. The call happens on the thread that runs start, just as the synchronous event from setValue(0) does today.

A few assumptions remain to be checked. The ByteBuffers filled by the listener are probably sized from the first cell, so every incremental cell has to need the same space as cell 0; that already has to hold along the scanning axis, and I expect it to hold along the other one for a given salvo. I also take incremental cells to be counted from 0, as the existing mention of cell 0 for that axis suggests.

The public surface does not move. ClientApplicationUT constructs the demo with an accessor and salvo 0, then calls start(), and that keeps working with the same signatures. What its users notice is the extra slider when there is more than one incremental cell, and the first cell appearing when the scanning axis has just one. The class comment speaks of a slider for the scanning axis only, so it has to mention the other axis, and the listener comment about the incremental window being fixed must now apply only when that slider is absent.

A test would need a stand-in for the accessor and a graphical environment, so a manual check is more likely, but the points to pin down are clear. With 10 by 4 cells, moving either slider must request the pair shown by both, for example 7 and 2, and moving the first one again must keep the second choice. With no incremental axis, or with one cell on it, there must be a single slider. With one scanning cell, opening the window must trigger exactly one read of cell 0.

@@ -24,7 +24,8 @@
 
 /**
  * Demo that reads the TFM image and the EchoX curve for one salvo and lets a slider pick the
- * scanning-axis cell to display.
+ * scanning-axis cell to display. When the incremental axis has several cells, a second slider
+ * picks the cell on that axis.
  */
 public class TFMExample {
 
@@ -112,9 +113,12 @@
 
 		// number of window to fill in the request
 		int nbWin = 1;
+		// number of position of incremental axis, a missing axis counts as a single position
+		int nbCellIncremental = 1;
 		// The incremental axis is optional, so the request holds one window per axis that exists.
 		if( windowAxisIncremental != null ){
 			nbWin = 2;
+			nbCellIncremental = windowAxisIncremental.getNbCells();
 		}
 		Window[] subWindows = new Window[nbWin]; 
 		// get the first cell
@@ -156,18 +160,15 @@
 		panelFlowEchoX.add(panelEchoX);
 		box.add(panelFlowEchoX);
 		
-		final JSlider slider = new JSlider();
-		slider.setMinimum(0);
-		// The maximum is nbCellAcqui - 1, the last cell index as cells are counted from 0.
-		slider.setMaximum(nbCellAcqui - 1);
-		slider.setPreferredSize(new Dimension(800, 40));
-		slider.setPaintTicks(true);
-		slider.setPaintLabels(true);
-		// add the value inside a flow layout
-		JPanel panelT = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		panelT.add(new JLabel("Scanning Axis position : ", SwingConstants.CENTER));
-		box.add(panelT);
-		box.add(slider);
+		// One slider per axis, below the curve
+		final JSlider slider = addAxisSlider(box, "Scanning Axis position : ", nbCellAcqui);
+		// An incremental axis with a single cell leaves nothing to choose, so it gets no slider.
+		final JSlider sliderIncremental;
+		if( nbCellIncremental > 1 ){
+			sliderIncremental = addAxisSlider(box, "Incremental Axis position : ", nbCellIncremental);
+		} else {
+			sliderIncremental = null;
+		}
 		
 		// Create a frame and show the panel with the TFM
 		JFrame frame = new JFrame();
@@ -183,8 +184,8 @@
 		// is 0.5 and a sample of 300 gives grey 150.
 		final double coeff = 512. / (maxVal - minVal);
 		
-		// Change the scanning axis cell with the slider
-		slider.addChangeListener(new ChangeListener() {
+		// Read and show the cell picked with the sliders, whichever one has moved
+		final ChangeListener cellUpdater = new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				// Runs on the Swing event thread, so each fillData call blocks the UI while it
@@ -192,9 +193,14 @@
 				try {
 					int val = slider.getValue();
 					// The same subWindows array is already referenced by both requests, so
-					// changing entry 0 retargets both; the incremental window stays fixed at cell
-					// 0.
+					// changing its entries retargets both.
 					subWindows[0] = windowAxisScanning.getSubWindow(val, val);
+					// Without its own slider, the incremental window (if any) stays fixed at
+					// cell 0.
+					if( sliderIncremental != null ){
+						int valIncremental = sliderIncremental.getValue();
+						subWindows[1] = windowAxisIncremental.getSubWindow(valIncremental, valIncremental);
+					}
 					
 					// Get Signal TFM
 					reqTFM.setWindows(subWindows);
@@ -216,10 +222,41 @@
 					
 				}
 			}
-		});
-
-		// position the cursor to the cell 0
+		};
+		slider.addChangeListener(cellUpdater);
+		if( sliderIncremental != null ){
+			sliderIncremental.addChangeListener(cellUpdater);
+		}
+
+		// The sliders already stand on the cell 0, so moving them there would fire no event:
+		// show the first cell directly.
+		cellUpdater.stateChanged(new ChangeEvent(slider));
+	}
+
+	/**
+	 * Add to a box the title and the slider that pick a cell on an axis.
+	 * 
+	 * @param box that receives the title and the slider
+	 * @param title to show above the slider
+	 * @param nbCells number of cells of the axis
+	 * @return the slider, positioned on the cell 0
+	 */
+	private static JSlider addAxisSlider(Box box, String title, int nbCells) {
+		JSlider slider = new JSlider();
+		slider.setMinimum(0);
+		// The maximum is nbCells - 1, the last cell index as cells are counted from 0.
+		slider.setMaximum(nbCells - 1);
+		// A new slider does not start at 0 by default.
 		slider.setValue(0);
+		slider.setPreferredSize(new Dimension(800, 40));
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		// add the title inside a flow layout
+		JPanel panelTitle = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		panelTitle.add(new JLabel(title, SwingConstants.CENTER));
+		box.add(panelTitle);
+		box.add(slider);
+		return slider;
 	}
 
 	/**
